playRecord asks for storage permission but starts playing straight away, without waiting for the answer. On first use the audio is opened while the permission dialog is still up, and granting permission afterwards plays nothing, so the user has to press play again. Playback should start once permission is granted, and should not start when it is refused.

playRecord subscribes to a permission request, but the answer has no effect. Its onNext logs the Boolean, puts 1 or 0 into a map under "audio", and ends there, so the map goes nowhere. The code that creates the AsrManager, picks the path and calls startPlay sits after the subscribe call, in the body of playRecord itself. When the system has to ask the user, subscribe returns before there is an answer, and playback is attempted without the permission that was just requested. The cause is purely one of ordering: the work that depends on the answer is not attached to it.

Take playRecord("/sdcard/a.pcm") with storage permission not yet granted. Today startPlay receives that path while the dialog is open, and the read probably fails. If the user then accepts, onNext gets true, stores 1 and does nothing more. With the new code nothing plays until onNext runs; true leads to startPlay("/sdcard/a.pcm"), and false leads to no playback at all. If the permission is already held, the request most likely answers during subscribe, so the user should notice no difference.

I move the playback steps into a private method that onNext calls only for true. Writing them inline in the observer would also work, but it would bury the path choice several levels deep and require a qualified this for the listener. Blocking playRecord until the answer arrives is not an option, because the answer depends on the user. I also leave the unused map alone, since playRecord has no callback through which to deliver it, and inventing a new event for a refusal would go beyond this problem.

The delay raises one new concern. The currentActivity field is shared and can be reassigned, possibly to null, while the dialog is open, so the deferred step should not rely on it. I read MainActivity.currentActivity again when playback is about to start and return if it holds nothing. That also picks up a replacement Activity if the old one has gone away in the meantime. The null or empty path case keeps its meaning: "" still resolves through asr.getFilePath(), only now after the grant, so it refers to whatever path the manager reports at that moment.

The visible change for callers is that a refusal no longer leads to a playback attempt, even for a file that might have been readable without the permission. I accept that, because the method explicitly asks for the permission before playing. A test should hold the permission answer back and check that startPlay is not called, then deliver true and expect exactly one call with the given path. Delivering false should give no call, "" with true should play the manager's path, and an Activity that disappears before the answer should end quietly.

@@ -182,7 +182,11 @@
                 WritableMap writableMap = Arguments.createMap();
                 writableMap.putInt("audio", aBoolean ? 1 : 0);
 
-
+                // The answer may arrive after playRecord has returned, so playback starts from
+                // here and only when the permissions are granted.
+                if (aBoolean) {
+                  startPlayback(file);
+                }
               }
 
               @Override
@@ -199,8 +203,21 @@
             }
             );
 
+  }
+
+  /**
+   * Plays the file for playRecord once its permissions are granted. The Activity is read again
+   * because the currentActivity field may have changed while the user was answering the request.
+   */
+  private void startPlayback(String file) {
+    Activity activity = MainActivity.currentActivity.get();
+
+    if (activity == null) {
+      return;
+    }
+
     if (asr == null) {
-      asr = AsrManager.getInstance(currentActivity);
+      asr = AsrManager.getInstance(activity);
       asr.setListener(this);
     }
 
@@ -212,7 +229,7 @@
       audioPath = asr.getFilePath();
     }
 
-    AudioTrackManager audioTrackManager = AudioTrackManager.getInstance(currentActivity);
+    AudioTrackManager audioTrackManager = AudioTrackManager.getInstance(activity);
 
     audioTrackManager.startPlay(audioPath);
   }
